The probes check the addon dock and the System panel one at a time, but never together, even though both open in the same space right of the option list and the panel store keeps only one open panel. Most checks look only at one of the two (`detachedId()` or `systemInfo()`), so a dock left open behind the System panel would go unnoticed. The System panel is also only checked across a reopened screen, not a restart. The probes should pin down which single panel is open at each step, survive a restart for both, and switch cleanly between them.

Right now the AddonDock probe tracks the dock through `panel().detachedId()`: it is "lumenfog" after the sidebar click at 128,142, after `mc.setScreen(VideoSettingsScreen.createScreen(null))` and after `start(640, 360)`, and null once the heading's x at 515,44 is clicked. None of those steps asks whether the System panel is open. The SystemInfo probe is the mirror image. It opens System with the click at 380,16, picks the CPU tab and checks that the tab survives a reopened screen, then closes it. It never asks about the dock.

The two panels are not independent features. `SystemInfoPanel` sits at or beyond `getLimitX()` of the main options, which is where the dock goes. `PanelStateStore.current().panel()` is a single value, and `CLOSED` is one of its states. So the store probably keeps exactly one open panel, and opening one should close the other. No probe exercises that handover. A regression that leaves the dock alive under the System panel, or restores both after a restart, would pass every current assertion.

The restart gap is narrower but just as real. AddonDock restarts the game and expects the dock back. SystemInfo stops at a reopened screen, which probably reuses live state rather than what the store saved. The saved section is read back from `PanelStateStore.current().systemSection()`, but nothing shows that an open System panel itself comes back on a fresh `start`.

I want one small helper that states the whole panel situation at once. It takes the expected dock id, possibly null, and whether System should be open. It compares `panel().detachedId()` with the id, and `panel().systemInfo() != null` with the flag. Every place that today checks only one side can then check both without repeating two lines. I am not adding a separate probe class, because the probes are run by name through `GameHost.run` with the `JobProbes$` prefix. A new class would also need a new name on the runner's side, while extending the existing probes needs nothing else.

In AddonDock, the first dock check after the click at 128,142 and the three checks around reopening, restarting and the x button become helper calls. The dock id expected at each step is the same as today. The helper also requires System to be closed, which only adds a condition. The `assertNull(panel().detachedId())` after the x becomes a check that neither panel is open. Its null half is the same test, and the CLOSED store assertion right after it stays.

InteractionRouting starts from a saved "lumenfog" dock and goes straight to routing, taking `panel().detachedList()` as the dock. I add one helper call after the start, so a failure to restore the dock shows up as such rather than as a confusing `assertSame` mismatch on a null list.

SystemInfo grows the most. After the reopened screen, I check that System is open and no dock is. Then I restart with `start(640, 360)` and check again that System and its CPU tab are back. Next comes the swap. The sidebar click at 128,142 should leave "lumenfog" docked and System closed. A restart at that point should bring back the dock, not System, which is how I confirm what the store kept without naming an enum constant I don't otherwise use. The click at 380,16 should then reopen System and drop the dock, and `systemSection()` should still be CPU. The existing final click at 380,16 then closes System as before, and the CLOSED check still holds. The one thing I still have to check is that the System button at 350,6 takes the click while the dock is open. The dock's heading sits at y 44 and its rows lower, so a click at y 16 probably still reaches the button.

To make the difference concrete, suppose the System click forgot to close the dock. Under the present lines SystemInfo never opens a dock, and AddonDock never opens System, so both probes pass. Under the new lines, the helper after the click at 380,16 sees `detachedId()` still "lumenfog" where null is expected, and the probe fails at that step. For the healthy case, after the first restart in SystemInfo the helper receives null and true and finds `detachedId()` null and `systemInfo()` non-null. The section field then reads `SystemInfoPanel.Section.CPU`, as it did after the reopen.

One edge case is the `field(panel().systemInfo(), "section")` call after a restart. If System failed to come back, reflection would throw on a null owner with an unhelpful message. So the helper call comes first and fails with the named "System panel open" message before the field is read.

Nothing outside the test changes. No probe loses an assertion, and every existing value stays as it is. Each probe still begins from `saveClosed` or `saveAddon` and leaves the store as its last lines already did.

@@ -77,6 +77,15 @@
 
     private static AddonPanelController panel() {
         return ((AddonPanelHost) mc.screen).prismpanel$addonPanel();
+    }
+
+    /**
+     * Asserts which panel is open right of the option list: the named addon's dock, the System panel,
+     * or neither. They share the space, so at most one of them is open.
+     */
+    private static void assertPanel(String addon, boolean system) {
+        assertEquals(addon, panel().detachedId());
+        assertEquals(system, panel().systemInfo() != null, "System panel open");
     }
 
     private static List<String> options(OptionListWidget list) {
@@ -232,7 +241,7 @@
             PanelStateStore.saveClosed();
             start(640, 360);
             input("click 128 142");
-            assertEquals("lumenfog", panel().detachedId());
+            assertPanel("lumenfog", false);
             assertFalse(panel().isCompact());
             OptionListWidget main = screen().prismpanel$mainOptions();
             OptionListWidget dock = panel().detachedList();
@@ -249,11 +258,11 @@
                             && page.prismpanel$getLabel().getString().equals("Sky")));
             // Back after reopening and after a restart; the heading's x closes it.
             mc.setScreen(VideoSettingsScreen.createScreen(null));
-            assertEquals("lumenfog", panel().detachedId());
-            start(640, 360);
-            assertEquals("lumenfog", panel().detachedId());
+            assertPanel("lumenfog", false);
+            start(640, 360);
+            assertPanel("lumenfog", false);
             input("click 515 44");
-            assertNull(panel().detachedId());
+            assertPanel(null, false);
             assertEquals(PanelStateStore.Panel.CLOSED, PanelStateStore.current().panel());
             // The button toggles; a narrow screen docks over the hidden main list, which takes no input.
             input("click 128 142", "size 420 300");
@@ -276,6 +285,7 @@
         public Void call() {
             PanelStateStore.saveAddon("lumenfog");
             start(640, 360);
+            assertPanel("lumenfog", false);
             OptionListWidget main = screen().prismpanel$mainOptions();
             OptionListWidget dock = panel().detachedList();
             assertSame(dock, panel().interactionList(main, 400, 100));
@@ -302,9 +312,23 @@
             input("click " + (system.getX() + system.getWidth() * 3 / 4) + " " + (system.getY() + 12));
             assertEquals(SystemInfoPanel.Section.CPU, PanelStateStore.current().systemSection());
             mc.setScreen(VideoSettingsScreen.createScreen(null));
+            assertPanel(null, true);
             assertEquals(SystemInfoPanel.Section.CPU, field(panel().systemInfo(), "section"));
+            // The open panel and its tab come back after a restart too.
+            start(640, 360);
+            assertPanel(null, true);
+            assertEquals(SystemInfoPanel.Section.CPU, field(panel().systemInfo(), "section"));
+            // The System panel and a dock share the space right of the list: opening one closes the
+            // other, and the one left open is the one a restart brings back.
+            input("click 128 142");
+            assertPanel("lumenfog", false);
+            start(640, 360);
+            assertPanel("lumenfog", false);
             input("click 380 16");
-            assertNull(panel().systemInfo());
+            assertPanel(null, true);
+            assertEquals(SystemInfoPanel.Section.CPU, PanelStateStore.current().systemSection());
+            input("click 380 16");
+            assertPanel(null, false);
             assertEquals(PanelStateStore.Panel.CLOSED, PanelStateStore.current().panel());
             return null;
         }
